The data summary filter screen lets a user narrow the query area step by step, but gives no way to widen it again. Once a town or village is picked, it can only be replaced by another pick. Backing out of the area picker keeps the old choice. So someone who picked a village and now wants figures for the whole town, or for the whole county, has to leave the screen and start over. A quick gesture on an area label should drop that pick and everything beneath it, leaving the higher levels as they are.

Each area label opens the area picker for its level. The result handlers (onProvinceResult down to onVillageResult) are the only places where a code changes. A successful pick stores the new code and clears every level below it. A null intent or a result code other than the picker's leaves everything untouched. So the codes only ever get narrower or get swapped for a sibling. Nothing sets townCode or villageCode back to null unless a higher level is picked again. On the query button, countyCode, townCode and villageCode go to RalleToArchiveActivity.queryMap exactly as they stand.

Take a user who has picked a province, a city, county 130302, town 130302001 and village 130302001201. They want the whole town instead. Today that is impossible. Re-picking the same town clears the village, but it costs a round trip through the picker. Going back to county level means re-picking the county again. Going back to no area at all cannot be done, because the province picker always returns a province.

The gesture I want is a long press on an area label. The label is already the control for that level, and it already takes a short press. A long press doesn't compete with anything visible here. I considered a clear button per row or one reset button. Either would need new views in the layout, and a reset button could not keep the higher levels. The long press needs no layout change, and the cascade matches what the result handlers already do when a level changes.

The class will also implement View.OnLongClickListener. initViews registers the five area labels with setOnLongClickListener(this), next to the existing click registrations. The year label and the radio buttons are left alone. The year text is read straight off the label by queryMap, and I don't want to guess how queryMap treats an empty year.

The new onLongClick maps the view id to a depth: province 0, city 1, county 2, town 3, village 4. For anything else it returns false. Then a run of level <= n checks nulls each code from that depth down and empties its label. This mirrors the "clear everything beneath" rule of the result handlers without copying five slightly different blocks. It returns true so the long press is consumed. Without a long-click listener, a long press on a clickable label probably ends up as an ordinary click on release and opens the picker. Consuming it keeps the gesture from clearing the level and opening a picker at the same moment.

Edge cases are mild. Long-pressing a level that was never picked just sets nulls that are already null and empties an empty label, which is harmless. Long-pressing the province leaves every code null. The existing guards then take over: the city label shows the "未选择省份！" toast until a province is picked again. The same holds one level down: clearing the county makes the town picker refuse to open until a county is chosen. The click paths already check the parent code with StringUtils.isEmpty, so a null there behaves exactly like a fresh screen.

With the example above, a long press on the town label gives townCode = null and villageCode = null, empties both labels, and keeps countyCode 130302. Pressing query then hands queryMap the county code and two nulls, which is the same as someone who never went below the county. A long press on the village only drops 130302001201's level and keeps town 130302001. I'll also extend the header comment so the long press is documented next to the picking order. The comment about the handlers stays true, since they are untouched.

A test should pin down several things. A long press on each label clears that level and everything below it, and nothing above. A long press returns true and does not launch AreaPickActivity. After clearing a parent, the child label shows the parent-missing toast again. The values reaching queryMap after a long press should match what the same picks would give if the cleared levels had never been chosen.

@@ -4,8 +4,9 @@
  * extra. Each area label opens AreaPickActivity for the level below its parent, passing the
  * parent's code, and shows a toast instead until that parent is picked, so picks must go province,
  * city, county, town, then village. Each result handler stores the new code and clears every level
- * beneath it. The query button hands the year label text, the county, town and village codes and
- * the two edit fields to RalleToArchiveActivity.queryMap and finishes with RESULT_OK.
+ * beneath it. Long-pressing an area label drops that pick and every level beneath it, so the query
+ * can be widened again. The query button hands the year label text, the county, town and village
+ * codes and the two edit fields to RalleToArchiveActivity.queryMap and finishes with RESULT_OK.
  */
 package com.ralleto.qhd.workspace.activity;
 
@@ -28,7 +29,8 @@
 import com.caldelin.jfsdk.core.module.avoidonresult.AvoidOnResult;
 
 
-public class DataSummaryFiltrateActivity extends BaseActivity implements View.OnClickListener {
+public class DataSummaryFiltrateActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvProvince;
     private TextView tvCity;
@@ -108,6 +110,11 @@
         tvTown.setOnClickListener(this);
         tvVillage.setOnClickListener(this);
         yearText.setOnClickListener(this);
+        tvProvince.setOnLongClickListener(this);
+        tvCity.setOnLongClickListener(this);
+        tvCounty.setOnLongClickListener(this);
+        tvTown.setOnLongClickListener(this);
+        tvVillage.setOnLongClickListener(this);
         attributeGroup.setOnCheckedChangeListener((group, checkedId) -> {
         });
     }
@@ -306,6 +313,53 @@
         }
     }
 
+    /**
+     * Long-pressing an area label clears that level and every level beneath it, leaving the levels
+     * above as they are. The press is consumed so it does not also open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int level;
+        if (v.getId() == R.id.tv_province) {
+            level = 0;
+        }
+        else if (v.getId() == R.id.tv_city) {
+            level = 1;
+        }
+        else if (v.getId() == R.id.tv_county) {
+            level = 2;
+        }
+        else if (v.getId() == R.id.tv_town) {
+            level = 3;
+        }
+        else if (v.getId() == R.id.tv_village) {
+            level = 4;
+        }
+        else {
+            return false;
+        }
+
+        if (level <= 0) {
+            provinceCode = null;
+            tvProvince.setText("");
+        }
+        if (level <= 1) {
+            cityCode = null;
+            tvCity.setText("");
+        }
+        if (level <= 2) {
+            countyCode = null;
+            tvCounty.setText("");
+        }
+        if (level <= 3) {
+            townCode = null;
+            tvTown.setText("");
+        }
+        villageCode = null;
+        tvVillage.setText("");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
